A meeting row works out what to show from the server's activity_status and follow_type codes with inline switch and if chains in the middle of binding. A status the row has no badge for, such as 7, leaves the badge view visible with no image, so the row reserves an empty gap. The rule that statuses 3 and 4 highlight the date sits in a separate condition further down. Each code should map to its badge, date style and follow icon in one readable place. A status without a badge should hide the badge view. All other row output stays as it is.

Today setUpView reads listBean.getActivity_status() into a local int and runs a switch to pick a drawable. Code 1 gives ic_meeting_new, 2, 3 and 4 give ic_meeting_update, 5 gives ic_meeting_cancel and 6 gives ic_meeting_expired. Anything else leaves the drawable null. The visibility line that follows only tests for 0, so the badge is hidden only when the status is exactly 0. The comment above the switch already admits the result: a status of 7 leaves the badge visible with no image.

That is the real weakness. An ImageView that is VISIBLE with a null drawable still takes part in layout, so any new or unexpected status from the server shows up as a gap where a badge should be. Recycling adds nothing worse here, because setImageDrawable(null) clears the old image. Still, the row shows a placeholder for something it cannot draw.

The second half of the status handling is a few lines further on. The same local int is tested again with activityStatus == 3 || activityStatus == 4 to decide whether the date goes through getContent, which adds the highlighted "new" part, or is shown plain. So the meaning of one status code is split across two places that must agree. Anyone adding a status has to find both. Nothing ties the "update" badge for 3 and 4 to the highlighted date that only those two get.

The follow icon follows the same pattern with strings. "0" hides the icon and "1" shows ic_meeting_attention. Every other value, null included, shows ic_meeting_attention_cancel, and the raw string is then stored as the view's tag. That behaviour is correct and other code depends on it: the click listeners that the section and adapters attach to getIvAttentionStatus() probably read that tag. The chain is still another inline reading of a server code, written as a visibility test and a separate image test.

I want each code to map, in one place, to everything the row shows for it. For activity_status that is a private enum, ActivityStatus, where each constant carries its badge resource, whether the date is highlighted, and the codes it covers. Codes 3 and 4 share a constant because they get the same badge and the same highlighted date. Code 2 gets its own constant because it has the update badge and a plain date. A static fromCode walks the constants and returns null for any code that none of them covers. That covers 0 as well as 7 or anything newer. Null therefore means no badge.

I considered keeping the switch and only changing the visibility test to drawable == null. That fixes the empty gap in one line, but the badge and the date highlight would still be decided in two separate conditions on the same int. The date rule would still be a bare pair of numbers. A table keeps the two facts about a status side by side. A new status then becomes one new constant, not two edits that have to stay in step. I also considered a SparseArray keyed by code, since the class already uses one for spans. But a status needs two values, not one, and an enum also gives the follow state the same shape.

For follow_type I use a second private enum, FollowState, with HIDDEN for "0", FOLLOWED for "1" and NOT_FOLLOWED as the fallback. The lookup compares each constant's type string with equals, skips the fallback's null type, and returns NOT_FOLLOWED when nothing matches, so null and unknown strings behave as they do now. HIDDEN keeps ic_meeting_attention_cancel as its icon on purpose. Today the "0" case also sets that image, on a view that is GONE. Keeping it means a later rebind to a visible state never depends on what was left in the view. The calls also keep their current order: visibility, then image, then tag.

Binding itself moves into three small private methods. bindStatusBadge hides the badge and clears its image when the status is null. Otherwise it loads the drawable with ContextCompat.getDrawable as before and makes the view visible. bindFollowState applies the FollowState and sets the raw followType as the tag, so the tag contract is unchanged. bindDate uses getContent when the status is non-null and flagged for highlighting, and plain text otherwise. setUpView then reads the two codes, calls these methods, and keeps its secu name, type icon, type text and click listener lines as they are. The local activityStatus int goes away because only the badge and the date used it.

Here is one example. With activity_status 7 the switch finds no case, the drawable is null, and since 7 is not 0 the view becomes VISIBLE with no image. With the new table, fromCode(7) returns null, and bindStatusBadge clears the image and sets the view GONE, so the row closes the gap. A second example has status 4 and a date of "10:00". The current code shows the update badge and, because 4 matches the second condition, sets the date through getContent, styling 0 to 5 in the dark style and the rest in the highlight style. With the table, 4 maps to the constant with the update badge and highlightDate true, so the row shows exactly the same badge and styled date. Status 2 gets the update badge and a plain date both before and after, and status 0 stays hidden.

Edge cases to check: status 0 must still hide the badge, and it does, because no constant lists 0. Negative or very large codes fall through fromCode to null and hide the badge, where today they show an empty one. That is the intended difference and the only change a caller could see. bindDate has to handle a null status without dereferencing it, which the null check covers. getContent still assumes a non-null time, but it is reached only for 3 and 4, exactly as now, so the risk is no greater than today.

The enum constructors take R.mipmap ids as plain int arguments. That works whether or not the R fields are compile-time constants, unlike a switch. A linear scan over five or three constants on every bind costs nothing next to the Glide load and the span building in the same method. Both enums stay private to the holder. They describe how this row presents codes, not a bean-level model, and none of the public getters callers rely on change.

The three-argument setUpView, the mSparseArray flag, the type-description span logic and the click listener are outside this concern and stay as they are. The comments that described the switch and the 3-or-4 condition now live on the enum and the helpers, where they describe the new lookup. The comment saying a status of 7 shows an empty badge goes away because it is no longer true. The header comment gets one sentence saying that status and follow codes are read through small tables and that a status without a badge hides the badge view.

A test should pin down the mapping itself. Each of 1 to 6 should give its drawable and a visible badge, 0 and 7 should give GONE with a cleared image, and only 3 and 4 should route the date through getContent. For follow_type, "0" should give GONE, "1" the attention image, and "2", "" and null the cancelled image. In every case the view's tag should equal the raw string passed in. A recycled-holder case is also worth having: bind with status 1, rebind with status 7, and check that the badge ends GONE with no drawable.

@@ -5,7 +5,8 @@
  * these. The three-argument overload stores a SparseArray of prebuilt spans, passes listBean and
  * position to the base class, then writes the type text itself. Once mSparseArray is set, the
  * one-argument method stops writing that text. A per-holder MeetingHolderActivityTypeManager
- * builds the tag spans.
+ * builds the tag spans. Status and follow codes are read through two small tables, and a status
+ * that has no badge hides the badge view.
  */
 package com.dalterel.ztc.holder;
 
@@ -71,6 +72,43 @@
     private MeetingHolderActivityTypeManager manager;
     private SparseArray<SpannableString> mSparseArray;
 
+    /**
+     * The activity_status codes a row can show. Each constant carries its badge and whether the
+     * date is shown with the highlighted part from getContent. A code outside this table, 0
+     * included, has no badge, and the badge view is hidden for it.
+     */
+    private enum ActivityStatus {
+        NEW(R.mipmap.ic_meeting_new, false, 1),
+        UPDATE(R.mipmap.ic_meeting_update, false, 2),
+        UPDATE_HIGHLIGHT_DATE(R.mipmap.ic_meeting_update, true, 3, 4),
+        CANCEL(R.mipmap.ic_meeting_cancel, false, 5),
+        EXPIRED(R.mipmap.ic_meeting_expired, false, 6);
+
+        final int badgeRes;
+        final boolean highlightDate;
+        private final int[] codes;
+
+        ActivityStatus(int badgeRes, boolean highlightDate, int... codes) {
+            this.badgeRes = badgeRes;
+            this.highlightDate = highlightDate;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the status that covers code, or null when no badge belongs to it.
+         */
+        static ActivityStatus fromCode(int code) {
+            for (ActivityStatus status : values()) {
+                for (int statusCode : status.codes) {
+                    if (statusCode == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public ItemMeetingHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_meeting, parent, false));
     }
@@ -112,44 +150,10 @@
 
     @Override
     public void setUpView(final MeetingBean.ListBean listBean) {
-        // Badge choice: 1 is new, 2 to 4 are update, 5 is cancel and 6 is expired. Any other value
-        // leaves drawable null, which clears the image, yet the view stays visible unless the
-        // status is 0. A status of 7, for example, shows an empty badge.
-        int activityStatus = listBean.getActivity_status();
-        Drawable drawable = null;
-        switch (activityStatus) {
-            case 1:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_meeting_new);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_meeting_update);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_meeting_cancel);
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_meeting_expired);
-                break;
-            default:
-                break;
-        }
-        ivActivityStatus.setImageDrawable(drawable);
-        ivActivityStatus.setVisibility(activityStatus == 0 ? View.GONE : View.VISIBLE);
-
-        String followType = listBean.getFollow_type();
-        // Only "0" hides the icon. "1" shows the attention image, and any other value, null
-        // included, shows the cancelled-attention image.
-        getIvAttentionStatus().setVisibility("0".equals(followType) ? View.GONE : View.VISIBLE);
-        if ("1".equals(followType)) {
-            getIvAttentionStatus().setImageResource(R.mipmap.ic_meeting_attention);
-        } else {
-            getIvAttentionStatus().setImageResource(R.mipmap.ic_meeting_attention_cancel);
-        }
-        // The raw follow_type string is kept as the view's tag, so anything reading the tag later
-        // sees the value this row was bound with.
-        getIvAttentionStatus().setTag(followType);
+        // Null when the status has no badge, which hides the badge view and plain-formats the date.
+        ActivityStatus status = ActivityStatus.fromCode(listBean.getActivity_status());
+        bindStatusBadge(status);
+        bindFollowState(listBean.getFollow_type());
 
 
         // With no code, the plain abbreviation is shown. Otherwise getSecuCode combines the name
@@ -161,14 +165,7 @@
             getTvSecuAbbrCode().setText(seAbbrCode);
         }
 
-        String time = listBean.getActivity_date_desc();
-        // Statuses 3 and 4 get the date with the extra highlighted part from getContent. All other
-        // statuses show the plain date.
-        if (activityStatus == 3 || activityStatus == 4) {
-            getTvTime().setText(getContent(time));
-        } else {
-            getTvTime().setText(time);
-        }
+        bindDate(status, listBean.getActivity_date_desc());
 
 
         this.mIvTime.setImageResource(R.mipmap.ic_remind_expire);
@@ -221,6 +218,44 @@
     }
 
     /**
+     * Shows the badge for status, or hides the view when status is null. The image is cleared in
+     * that case too, so a recycled row never keeps the previous row's badge.
+     */
+    private void bindStatusBadge(ActivityStatus status) {
+        if (status == null) {
+            ivActivityStatus.setImageDrawable(null);
+            ivActivityStatus.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, status.badgeRes);
+        ivActivityStatus.setImageDrawable(drawable);
+        ivActivityStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the FollowState for followType. The raw follow_type string is kept as the view's
+     * tag, so anything reading the tag later sees the value this row was bound with.
+     */
+    private void bindFollowState(String followType) {
+        FollowState state = FollowState.fromType(followType);
+        getIvAttentionStatus().setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        getIvAttentionStatus().setImageResource(state.iconRes);
+        getIvAttentionStatus().setTag(followType);
+    }
+
+    /**
+     * Statuses flagged with highlightDate get the date with the extra highlighted part from
+     * getContent. All other statuses, and a null status, show the plain date.
+     */
+    private void bindDate(ActivityStatus status, String time) {
+        if (status != null && status.highlightDate) {
+            getTvTime().setText(getContent(time));
+        } else {
+            getTvTime().setText(time);
+        }
+    }
+
+    /**
      * Formats value and "new" through the TwoPlaceholders string and styles two ranges, assuming
      * the formatted text starts with value. For value "10:00" (length 5), the first style covers 0
      * to 5 and the second covers 5 to the end.
@@ -245,4 +280,34 @@
         span.setSpan(new TextAppearanceSpan(mContext, R.style.meeting_content_style_383838), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * How a follow_type string is shown. Only "0" hides the icon and only "1" shows the attention
+     * image. Any other value, null included, falls back to NOT_FOLLOWED and shows the
+     * cancelled-attention image.
+     */
+    private enum FollowState {
+        HIDDEN("0", R.mipmap.ic_meeting_attention_cancel, false),
+        FOLLOWED("1", R.mipmap.ic_meeting_attention, true),
+        NOT_FOLLOWED(null, R.mipmap.ic_meeting_attention_cancel, true);
+
+        private final String type;
+        final int iconRes;
+        final boolean visible;
+
+        FollowState(String type, int iconRes, boolean visible) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.visible = visible;
+        }
+
+        static FollowState fromType(String followType) {
+            for (FollowState state : values()) {
+                if (state.type != null && state.type.equals(followType)) {
+                    return state;
+                }
+            }
+            return NOT_FOLLOWED;
+        }
+    }
 }
